The clean-up after each test in our Robolectric base class only finishes when every step succeeds. If closing the database helper throws, the helper stays in its static field and the push service's sync adapter is never cleared. If stopping Koin throws, the Firebase instances stay registered. The next test in the same JVM then starts with objects built on the previous app, so one broken test can spoil others that have nothing wrong.

Each clean-up step should run even when an earlier one fails. The failure itself must still be reported, and tests that clean up without trouble should notice no difference.

The class comment states the contract: the app starts again in the same JVM for each test, so Koin is stopped and the process-wide singletons built on the old app are dropped. The next app has its own data folder and preferences. Anything that survives the clean-up therefore points at an app that is gone. The present code keeps this promise only when nothing throws on the way.

In dropAppSingletons the helper is read from dbHelperInstance and closed, and only then is the field set to null. The syncAdapter field comes last of all. An exception from helper.close() skips both assignments. That is not far-fetched: the platform's SQLiteOpenHelper, which DbHelper probably extends, throws IllegalStateException when it is closed during initialization, and a test that breaks while the database is being opened is just the kind that could leave it so. stopKoin has the same shape on a smaller scale, since FirebaseApp.clearInstancesForTest() is reached only if Koin stops cleanly.

Take a test that ends with helper A in dbHelperInstance and an adapter in syncAdapter, where A.close() throws IllegalStateException. Under the present lines the exception leaves the method with A still in its field and the adapter still in its own. The next test probably gets A back from DbHelper instead of a fresh helper, and works on the wrong data folder. With the new lines the field is already null when close() is called, the finally block empties syncAdapter, and the same IllegalStateException still reaches JUnit. If A.close() returns normally, both versions end with A closed and both fields null.

Two things are needed for that. The static field has to be emptied before the helper is closed, so that no failure in close() can keep the reference alive. The second singleton has to be dropped in a finally block. Reading a static field reflectively and setting it to null is then the same work for both, so I put it in a small private method, takeStatic, which returns what the field held. The sync adapter's value is simply ignored, as it is today.

I considered catching the exception from close() and carrying on, but that would hide a real defect in the test or the app. With finally the failure still surfaces. The one weak spot is that an exception thrown inside the finally block replaces the first one. For the singletons that would mean the syncAdapter field cannot be found or set, which is a mistake in this class that should fail every test loudly, so I accept it rather than collect failures in a list.

Another way would be to split every step into its own method marked with @After, because JUnit 4 runs all of them even if one throws. That also works for independent steps, but it gives no order the code can rely on, and the helper's field would still have to be emptied before closing. Keeping the two existing methods and making each one robust is the smaller step. It also leaves the names stopKoin and dropAppSingletons as they are, which matters because many test classes extend this one.

There are limits. If GlobalContext's own stop fails halfway, whatever Koin keeps in its global context is not repaired here; the change only makes sure that Firebase is cleared regardless. A helper whose close() fails may also keep its database file open, but as the next app has its own data folder this is probably harmless. An empty dbHelperInstance is still handled: takeStatic returns null and nothing is closed.

A test for this would put a helper whose close() throws into dbHelperInstance and any suitable object into syncAdapter, call dropAppSingletons, and check that the exception comes out and that both fields are null afterwards. The ordinary case, where the helper closes and both fields end up empty, deserves the same check. The class comment should also say that the steps do not depend on each other's success, so that a later singleton is added in the same manner.

@@ -25,7 +25,9 @@
  * Base of the Robolectric tests: each test starts the app (GlobalClassKot, whose onCreate starts
  * Koin) again in the same JVM, so Koin is stopped after each test, and the process-wide singletons
  * built on that app (the database helper, the push service's sync adapter) are dropped: the next
- * app has its own data folder and preferences.
+ * app has its own data folder and preferences. Each step of this clean-up runs even when another
+ * one fails, so that a test that breaks does not hand its app on to the tests after it; the
+ * failure is still reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,19 +51,32 @@
 
     @After
     public void stopKoin() {
-        GlobalContext.INSTANCE.stopKoin();
-        FirebaseApp.clearInstancesForTest();
+        try {
+            GlobalContext.INSTANCE.stopKoin();
+        } finally {
+            FirebaseApp.clearInstancesForTest();
+        }
     }
 
     @After
     public void dropAppSingletons() throws ReflectiveOperationException {
-        Field instance = DbHelper.class.getDeclaredField("dbHelperInstance");
-        instance.setAccessible(true);
-        DbHelper helper = (DbHelper) instance.get(null);
-        if (helper != null) helper.close();
-        instance.set(null, null);
-        Field adapter = MyFirebaseMessagingService.class.getDeclaredField("syncAdapter");
-        adapter.setAccessible(true);
-        adapter.set(null, null);
+        try {
+            DbHelper helper = (DbHelper) takeStatic(DbHelper.class, "dbHelperInstance");
+            if (helper != null) helper.close();
+        } finally {
+            takeStatic(MyFirebaseMessagingService.class, "syncAdapter");
+        }
+    }
+
+    /**
+     * Empties a static field and returns what it held. The field is empty before the caller does
+     * anything with the old value, so a failure there cannot leave it behind for the next test.
+     */
+    private static Object takeStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object held = field.get(null);
+        field.set(null, null);
+        return held;
     }
 }
